The scene graph panel can only be used with the mouse. There is no way to move between nodes, open or close a directory node, or open a node's document from the keyboard. Keyboard-only users are shut out, and in a long tree the user has to drag the scrollbar to reach a node.

The panel should take keyboard focus when clicked. The arrow keys, Home and End should move the selection through the nodes as they are shown. Left and Right should close and open directory nodes or move to the parent or the first child. Space should toggle a directory node, and Enter should open the node's document as a label click does. The selected node should be marked and scrolled into view.

The panel registers itself as a `MouseListener`, `MouseMotionListener` and `AdjustmentListener`, and that is all. `mousePressed` finds the field under the cursor in `m_field`, sets `m_nodeInd` and `m_iconInd`, toggles `POS_NODE_STATUS` for graph or icon fields, sets the emphasis for label or link fields, and calls `showDoc`. Nothing listens for keys. The selection, the open and close state, and the document links therefore all depend on pointing at a few pixels. That is the gap I want to close.

The first question is what "next node" means. The tree has no explicit child lists. `drawLeafs` walks all nodes in table order and takes those whose `POS_PARENT_IND` equals the current parent index. For a node whose status is `NODE_DIR_OPEN`, it looks for a parent slot `i` (from 1 up) where `m_parent[i]` equals the node's `POS_NAME`, and then recurses into that slot. The order on screen is this depth-first walk. Keyboard navigation has to follow the same order, or Down will jump around visually.

I could reuse `m_field` as the ordering, since `drawLeafs` fills it in drawing order. But it only holds nodes that were actually drawn inside the viewport: the `y > m_topInset && y+height/2 <= m_height-1` test skips off-screen rows. It also goes stale the moment a status changes, and it is empty before the first paint. So I write a separate helper. It fills an int array with the visible node indices by the same recursion and ignores the viewport. It stops when the array is full, which also guards against a node naming itself as a parent. The lookup of a node's own parent slot moves into a small helper, and `drawLeafs` calls it too, so drawing and navigation cannot drift apart. That helper keeps the `equals` comparison and the start at slot 1, as `drawLeafs` has today.

For Left I also need to go from a node up to its parent node. A node stores only the parent slot. I look up `m_parent[slot]` and search for the node whose `POS_NAME` equals it, with the same case-sensitive `equals`. Slot `PARENT_ROOT` has no parent node, so Left on a top-level node that is not an open directory stays put. For Right on an open directory, the first child is the next entry in the visible list, if that entry's parent slot is the node's own slot. Checking the slot is safer than searching by name when names repeat.

The key mapping is this. Up and Down move one entry and clamp at both ends. Home and End jump to the first and last visible node. Left closes an open directory, otherwise it moves to the parent. Right opens a closed directory, otherwise it moves to the first child. Space toggles a directory. Enter calls `showDoc(node, FIELD_LABEL)`, because a label click is the primary action of a node. It also applies the same label emphasis as a mouse click, including the existing `m_nodeInd > 2` condition, so that keyboard and mouse leave the node in the same state. Space and the open and close keys only act on `NODE_DIR` nodes. The mouse also flips the status of leaves on icon clicks, but that only swaps the icon image, and on a keyboard it would be a trap. All other keys return without consuming the event, so Tab and the focus traversal keys keep working.

If `m_nodeInd` is -1 (nothing selected yet) or points at a node that is now hidden, for example after the global close switch, the position in the visible list is -1. Down then selects the first visible node, and Up, Left and Right start there too. `getNodeID` and `getNodeStatus` index `m_nodeText[m_nodeInd]` and `m_nodeIcon[m_nodeInd]`, so the keyboard never leaves `m_nodeInd` at -1 once it has selected something. Arrow navigation sets `m_iconInd` to `FIELD_NONE`, because no field was hit, and Enter sets it to `FIELD_LABEL`. A caller reading `getIconInd` then sees what actually happened rather than a stale value from the last click.

The panel has to receive keys. `init` adds the key listener and marks the panel focusable. `mousePressed` asks for focus, so clicking into the tree is enough to start typing. I considered a focus listener that repaints, but the marker described below depends on how the node was selected, not on focus, so it is not needed.

The user needs to see the keyboard selection. Today there is no visual selection at all: emphasis is a separate state, set on label clicks, and the outline only follows the mouse. I add a protected flag that is true when the current `m_nodeInd` came from the keyboard. `drawLeafs` then draws the `OUTLINE`-coloured rectangle around the label of that node, using the same geometry as the hover outline (`x+25, y-13, labelsize+4, 2*height`). `mousePressed` clears the flag, so mouse users see exactly what they see today.

Scrolling is the last piece. Row `k` of the visible list is drawn at `y = m_topInset + YINCR*(k - s + 1)`, where `s = m_yScroll/YINCR`, because `drawTree` starts at `m_topInset + YINCR - m_yScroll` and every visible row adds `YINCR`. The drawing test with `height` 8 needs `y > m_topInset` and `y + 4 <= m_height - 1`. That gives `k >= s` and `k - s < (m_height - 5 - m_topInset)/YINCR`. So if the row is above the window I set `s = k`. If it is below, I set `s = k - rows + 1`. I set the vertical scrollbar to that value and read it back into `m_yScroll`, as `adjustmentValueChanged` does, so the scrollbar's own clamping is respected. This only runs when the vertical scrollbar is visible and the panel is in `MODE_PANEL`. In overlay mode nothing scrolls, and the existing code there never calls `checkScroll` either.

A worked example: with `m_height` 300 and `m_topInset` 40, rows is 255/16 = 15. Pressing End with 21 visible nodes and scroll 0 selects line 20. Because 20 - 0 >= 15, the scroll becomes 6, and line 20 is drawn at y = 40 + 16*15 = 280, which is within 295. Today the same tree only lets the mouse reach lines 0 to 14 until the user scrolls by hand. A second example: a closed directory at line 3 is selected, and Right opens it. Its first child appears at line 4 with the directory's slot as parent, and a second Right moves the selection there. A third Right on a leaf does nothing.

Toggling with Left, Right or Space changes the visible list before the scroll check. So the scroll helper computes its own list rather than reusing the one taken before the key was handled. `m_yLargeNumLines` and the scrollbar maximum are only refreshed by `checkScroll` during the next paint. The mouse toggle has the same property, so I leave that as is.

Nothing existing changes meaning. `setNodeParms`, the field table, the constants and the mouse handlers keep their results. The only addition to `mousePressed` is the focus request and the clearing of the keyboard flag, before any of its existing logic. So the existing tests should keep passing: a press on a graph field still toggles the status, a label press still emphasizes node 3, and a vertical adjustment still yields `YINCR` for `m_yScroll`.

A test should call `keyPressed` directly with synthetic `KeyEvent`s on the panel. Down from no selection should give node 0. Repeated Down should follow the depth-first order, including children of open nodes. Left on an open directory should close it, and a second Left should move to its parent node. Right should reopen the directory and then step to its first child. Space on a leaf should leave its status alone. Enter should set `getIconInd` to `FIELD_LABEL`. With a small panel height and many nodes, End should move the vertical scrollbar value so that the selected row satisfies the visibility bound above.

@@ -13,6 +13,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +26,7 @@
 import jv.object.PsDebug;
 
 public class PvScenegraph extends Panel implements MouseListener
-    , MouseMotionListener, AdjustmentListener
+    , MouseMotionListener, AdjustmentListener, KeyListener
 {
 
 /**
@@ -276,6 +278,11 @@
 protected boolean m_bShowOpen;
 
 /**
+ * Flag telling if the selected node was reached by keyboard and is to be marked.
+ */
+protected boolean m_bKeySelect;
+
+/**
  * Areas for global settings of open(0) and close(1) mode.
  */
 protected int m_switchArea[][] = new int[2][4];
@@ -350,6 +357,8 @@
 
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	addKeyListener(this);
+	setFocusable(true);
 	
 	validate();
 }
@@ -621,6 +630,8 @@
 public void mousePressed(MouseEvent event)
 {
 	boolean original= (event.getModifiers() & InputEvent.BUTTON1_MASK)!=0;
+	m_bKeySelect = false;
+	requestFocus();
 	int x = event.getX();
 	int y = event.getY();
 	// Check global open icon.
@@ -734,6 +745,115 @@
 
     if (m_panelMode == MODE_PANEL)
         repaint();
+}
+
+/**
+ * Called when a key is pressed while the panel has focus.
+ * Arrow keys, Home and End move the selection through the visible nodes,
+ * Left and Right close or open directory nodes or move to parent or first child,
+ * Space toggles a directory node, and Enter shows the document of the node label.
+ */
+public void keyPressed(KeyEvent event)
+{
+	if (m_numNodes == 0 || m_nodeIcon == null)
+		return;
+	int[] visible = new int[m_numNodes];
+	int numVisible = getVisibleNodes(PARENT_ROOT, visible, 0);
+	if (numVisible == 0)
+		return;
+	int pos = -1;
+	for (int k=0; k<numVisible; ++k)
+	{
+		if (visible[k] == m_nodeInd)
+		{
+			pos = k;
+			break;
+		}
+	}
+	int node = pos == -1 ? -1 : m_nodeInd;
+	int iIcon = FIELD_NONE;
+	switch (event.getKeyCode())
+	{
+	case KeyEvent.VK_UP:
+		node = visible[pos <= 0 ? 0 : pos-1];
+		break;
+	case KeyEvent.VK_DOWN:
+		node = visible[pos == -1 ? 0 : Math.min(pos+1, numVisible-1)];
+		break;
+	case KeyEvent.VK_HOME:
+		node = visible[0];
+		break;
+	case KeyEvent.VK_END:
+		node = visible[numVisible-1];
+		break;
+	case KeyEvent.VK_LEFT:
+		if (node == -1)
+			node = visible[0];
+		else if (m_nodeIcon[node][POS_NODE_TYPE] == NODE_DIR
+				&& m_nodeIcon[node][POS_NODE_STATUS] == NODE_DIR_OPEN)
+			m_nodeIcon[node][POS_NODE_STATUS] = NODE_DIR_CLOSE;
+		else {
+			int parentNode = getParentNode(node);
+			if (parentNode != -1)
+				node = parentNode;
+		}
+		break;
+	case KeyEvent.VK_RIGHT:
+		if (node == -1)
+			node = visible[0];
+		else if (m_nodeIcon[node][POS_NODE_TYPE] == NODE_DIR)
+		{
+			if (m_nodeIcon[node][POS_NODE_STATUS] == NODE_DIR_CLOSE)
+				m_nodeIcon[node][POS_NODE_STATUS] = NODE_DIR_OPEN;
+			else {
+				int iparent = getParentIndOf(node);
+				if (iparent != 0 && pos+1 < numVisible
+						&& m_nodeIcon[visible[pos+1]][POS_PARENT_IND] == iparent)
+					node = visible[pos+1];
+			}
+		}
+		break;
+	case KeyEvent.VK_SPACE:
+		if (node != -1 && m_nodeIcon[node][POS_NODE_TYPE] == NODE_DIR)
+			m_nodeIcon[node][POS_NODE_STATUS] = m_nodeIcon[node][POS_NODE_STATUS] == NODE_DIR_CLOSE ? NODE_DIR_OPEN : NODE_DIR_CLOSE;
+		break;
+	case KeyEvent.VK_ENTER:
+		if (node != -1)
+		{
+			iIcon = FIELD_LABEL;
+			if (node > 2)
+				m_nodeIcon[node][POS_NODE_EMPHASIZE] = FIELD_EMPHASIZE_LABEL;
+			showDoc(node, FIELD_LABEL);
+		}
+		break;
+	default:
+		return;
+	}
+	if (node == -1)
+		return;
+	m_nodeInd = node;
+	m_iconInd = iIcon;
+	m_bKeySelect = true;
+	event.consume();
+	if (m_panelMode == MODE_PANEL)
+	{
+		scrollToNode(node);
+		repaint();
+	}
+}
+
+/**
+ * Called when a key is released while the panel has focus.
+ */
+public void keyReleased(KeyEvent event)
+{
+}
+
+/**
+ * Called when a key is typed while the panel has focus.
+ */
+public void keyTyped(KeyEvent event)
+{
 }
 
 /**
@@ -970,6 +1090,11 @@
 					g.drawLine(x+25, y+3, x+25+4+labelsize, y+3);
 					g.drawLine(x+25+4+labelsize, y+3, x+25+4+labelsize, y-13);
 				}
+				if (m_bKeySelect && j == m_nodeInd)
+				{
+					g.setColor(m_color[OUTLINE]);
+					g.drawRect(x+25, y-13, labelsize+4, 2*height);
+				}
 				if (m_nodeIcon[j][POS_NODE_EMPHASIZE] == FIELD_EMPHASIZE_LABEL)
                     g.setColor(m_color[m_htxtColor]);
 				else
@@ -1029,15 +1154,7 @@
 			y += YINCR;
 			if (m_nodeIcon[j][POS_NODE_STATUS] == NODE_DIR_OPEN)
 			{
-				int iparent = 0;
-				for (int i=1; i<m_numParents; ++i) 
-				{
-					if (m_nodeText[j][POS_NAME].equals(m_parent[i]))
-					{
-						iparent = i;
-						break;
-					}
-				}
+				int iparent = getParentIndOf(j);
 				if (iparent != 0)
 					y = drawLeafs(g, iparent, x+16, y);
 			}
@@ -1126,6 +1243,38 @@
 }
 
 /**
+ * Scroll vertically such that the given node is inside the drawn area.
+ */
+private void scrollToNode(int node)
+{
+	if (!m_vScrollbar.isVisible())
+		return;
+	int[] visible = new int[m_numNodes];
+	int numVisible = getVisibleNodes(PARENT_ROOT, visible, 0);
+	int line = -1;
+	for (int k=0; k<numVisible; ++k)
+	{
+		if (visible[k] == node)
+		{
+			line = k;
+			break;
+		}
+	}
+	if (line == -1)
+		return;
+	int rows = Math.max(1, (m_height-5-m_topInset)/YINCR);
+	int first = m_yScroll/YINCR;
+	if (line < first)
+		first = line;
+	else if (line-first >= rows)
+		first = line-rows+1;
+	else
+		return;
+	m_vScrollbar.setValue(first);
+	m_yScroll = YINCR*m_vScrollbar.getValue();
+}
+
+/**
  * Set global directory mode.
  */
 private void globalEffect(boolean bOpen)
@@ -1136,6 +1285,59 @@
     	if (m_nodeIcon[n][POS_NODE_TYPE] == NODE_DIR)
     	    m_nodeIcon[n][POS_NODE_STATUS] = bOpen ? NODE_DIR_OPEN : NODE_DIR_CLOSE;
     }
+}
+
+/**
+ * Get index in parent list of the given node when used as parent, 0 if it has no children.
+ */
+private int getParentIndOf(int node)
+{
+	for (int i=1; i<m_numParents; ++i)
+	{
+		if (m_nodeText[node][POS_NAME].equals(m_parent[i]))
+			return i;
+	}
+	return 0;
+}
+
+/**
+ * Get index of the node which is parent of the given node, -1 if parent is root.
+ */
+private int getParentNode(int node)
+{
+	int parentInd = m_nodeIcon[node][POS_PARENT_IND];
+	if (parentInd == PARENT_ROOT)
+		return -1;
+	for (int n=0; n<m_numNodes; ++n)
+	{
+		if (n != node && m_parent[parentInd].equals(m_nodeText[n][POS_NAME]))
+			return n;
+	}
+	return -1;
+}
+
+/**
+ * Fill list with the indices of all nodes currently shown in the tree, in the
+ * order of drawing, i.e. children of a parent in table order, each followed by
+ * the children of open nodes. Returns the new number of entries in the list.
+ */
+private int getVisibleNodes(int parentInd, int[] list, int count)
+{
+	for (int j=0; j<m_numNodes; ++j)
+	{
+		if (m_nodeIcon[j][POS_PARENT_IND] != parentInd)
+			continue;
+		if (count >= list.length)
+			return count;
+		list[count++] = j;
+		if (m_nodeIcon[j][POS_NODE_STATUS] == NODE_DIR_OPEN)
+		{
+			int iparent = getParentIndOf(j);
+			if (iparent != 0)
+				count = getVisibleNodes(iparent, list, count);
+		}
+	}
+	return count;
 }
 
 /**
